The recent-form row crashes as soon as either team has fewer than five recent matches, for example a newly promoted side or any team early in a season. Whenever a rank or result array holds fewer than five entries, binding fails with an ArrayIndexOutOfBoundsException. The row should instead show whatever matches exist, starting from the first slot, and leave the remaining slots empty. A recycled row must not keep old data in those empty slots. Teams with five or more matches should look exactly as they do now.

The row binds ten match slots, five per team. Each slot has a rank text, a result icon and a home/away letter. bindData reads four int arrays from ReStatRvData: the recent ranks and recent results of each team. It then makes ten literal calls to assignDataToRecentResultsView, indexing each array at 0 through 4. The comment above the array reads states the contract plainly: each array must hold at least five entries or an ArrayIndexOutOfBoundsException is thrown. That is a weakness in the binding logic, not a caller mistake. Having fewer than five recent matches is a normal situation for a club, and the holder has no way to show it.

The crash happens partway through binding. The calls run left team first, slot by slot. Take a left team with ranks {3, 5, 1} and results {3, 5, 4}. Slots one to three get filled, then recentRankL[3] throws, and the right team's five slots are never touched. The exception escapes bindData into the adapter's bind call, so the screen goes down rather than showing a partial row. If the arrays differ in length, say five ranks and four results, the throw comes from recentResL[4] on the fifth left call instead.

I want bindData to treat the arrays as "up to five" entries. For each team, a slot gets data only when both the rank array and the result array have an entry at that index. Every slot past that point is emptied. Entries beyond five stay ignored, as they are today. Taking the shorter of the two lengths matters because the two arrays come from the same data object but nothing here forces them to agree. Showing a rank without its result, or the reverse, would put a half-filled slot on screen.

Emptying the unused slots matters as much as avoiding the throw. This is a RecyclerView holder. If I only skipped the missing indices, a row first bound to a team with five matches and later rebound to a team with three would still show the old fourth and fifth matches. They would look like real form for the new team. So the leftover slots must be actively cleared: the rank and home/away texts set to empty, and the result image set to null. I choose clearing over changing visibility because assignDataToRecentResultsView only writes content and never touches visibility. If I hid views, I would also have to make every filled slot visible again on each bind. Clearing keeps every path free of visibility state.

To make this a loop instead of ten more hand-written branches, the holder needs the slot views in an indexable form. The constructor already finds all thirty views through assignViews and stores them in the numbered fields. At the end of the constructor I group them into six arrays, rank, result and home/away for each side, in the same 1-to-5 data order the numbered fields use. Both the field list and the new arrays are built from the same references, so setTypeface and setTextSize, which use the numbered fields, keep styling exactly the same views. I leave the numbered fields in place because those methods and possibly other code use them.

A new private method takes one team's two data arrays and its three view arrays. It computes the available count as the minimum of the two lengths and walks the five slots. In range, it calls assignDataToRecentResultsView exactly as today. Otherwise it calls a second small method that empties the slot. bindData then makes one such call per team, left before right, which keeps the existing order. The comment about that order still holds, and I reword it slightly.

I considered building the view arrays locally inside bindData on every call. The constructor's comment says the slot views are found once and kept so that bindData does no lookups. Allocating six arrays per bind would work against that intent for no gain, so fields filled once fit better.

I also considered padding the data in bindData, copying each array into a five-element array with a sentinel for missing entries. That would push a made-up code through assignDataToRecentResultsView, which draws an icon and a letter for any int it gets. A missing match would then show as some real-looking result. An empty slot is the honest display, so missing entries never reach that method.

For the example above, the left team with ranks {3, 5, 1} and results {3, 5, 4} currently fills three slots and then throws. With the new lines, slots one to three show the same rank, icon and letter they show today for those codes. Slots four and five show no text and no icon. The right team's five slots are then bound normally. With five ranks and four results, four slots are filled and the fifth is emptied.

For a team with exactly five entries in both arrays, the available count is five. Every slot goes through assignDataToRecentResultsView with the same rank, result and views as the literal calls do now. The output is identical. With seven entries, the loop still stops at the five slots, so the extra entries are ignored as before.

An empty array, length zero, now gives five empty slots instead of an exception at index 0. A null array would still fail, now on reading its length instead of on indexing. That matches today's behaviour for null, and I am not changing it here.

Several comments need mending. The comment in bindData that demands at least five entries becomes false, so I rewrite it to describe the shorter-record handling. The class header says bindData walks the arrays from index 0 up to index 4, and it should also say that a short record leaves the later slots empty. The new fields and methods get short comments in the file's existing style.

Nothing a caller does changes. The adapter still constructs the holder, styles it, sets the theme and image flags, and calls bindData with the same arguments. The only observable difference is that short records now render instead of throwing.

A test should pin several cases. A holder bound with three-entry arrays for one team and five-entry arrays for the other should fill the right slots and leave the last two of the short side with empty texts and a null drawable. A holder first bound with five entries and then rebound with two should end with slots three to five empty, which shows that recycling clears old data. Mismatched lengths, five ranks and four results, should fill four slots. Arrays of length zero and of length seven should give no slots and five slots respectively, without any exception.

@@ -4,7 +4,8 @@
  * views of each match slot by walking the five result sub-layouts of each team through
  * assignViews. bindData then walks the rank and result arrays from ReStatRvData through
  * assignDataToRecentResultsView, sending index 0 to the first sub-layout and so on up to index 4
- * in the fifth. setThemeType and setExcludeImg must be called before bindData, since only bindData
+ * in the fifth. A team with fewer than five recent matches fills only its first slots, and the
+ * slots left over are emptied. setThemeType and setExcludeImg must be called before bindData, since only bindData
  * reads them. setTypeface and setTextSize style the text views at any time.
  */
 package co.normetec.swips.normetecContents;
@@ -104,6 +105,17 @@
     TextView homeAwayR5;
 
     /**
+     * The same slot views grouped per team in data order, filled once by the constructor, so
+     * bindData can walk them by index and empty the slots that a short record leaves unused.
+     */
+    TextView[] rankViewsL;
+    ImageView[] resultViewsL;
+    TextView[] homeAwayViewsL;
+    TextView[] rankViewsR;
+    ImageView[] resultViewsR;
+    TextView[] homeAwayViewsR;
+
+    /**
      * Read only in bindData, to pick the fallback team logo; it stays 0 if setThemeType is never
      * called.
      */
@@ -164,6 +176,13 @@
         rankR5 = (TextView) resLayoutR5[0];
         resultR5 = (ImageView) resLayoutR5[1];
         homeAwayR5 = (TextView) resLayoutR5[2];
+
+        rankViewsL = new TextView[]{rankL1, rankL2, rankL3, rankL4, rankL5};
+        resultViewsL = new ImageView[]{resultL1, resultL2, resultL3, resultL4, resultL5};
+        homeAwayViewsL = new TextView[]{homeAwayL1, homeAwayL2, homeAwayL3, homeAwayL4, homeAwayL5};
+        rankViewsR = new TextView[]{rankR1, rankR2, rankR3, rankR4, rankR5};
+        resultViewsR = new ImageView[]{resultR1, resultR2, resultR3, resultR4, resultR5};
+        homeAwayViewsR = new TextView[]{homeAwayR1, homeAwayR2, homeAwayR3, homeAwayR4, homeAwayR5};
     }
 
     public void setTypeface(Typeface rankTf, Typeface homeAwayTf) {
@@ -228,8 +247,9 @@
 
         Team leftTeam = reStatRvData.getTeam1();
         Team rightTeam = reStatRvData.getTeam2();
-        // Each of the four arrays is read at indices 0 to 4, so each must hold at least five
-        // entries or an ArrayIndexOutOfBoundsException is thrown. Any extra entries are ignored.
+        // A team may have fewer than five recent matches. Only the indices present in both its
+        // rank and result arrays are shown, from the first slot on, and the remaining slots are
+        // emptied. Any entries beyond five are ignored.
         int[] recentRankL = reStatRvData.getTeam1RecentRanks();
         int[] recentRankR = reStatRvData.getTeam2RecentRanks();
         int[] recentResL = reStatRvData.getTeam1RecentResults();
@@ -243,17 +263,9 @@
         UtilFuncs.loadTeamPlayerImage(context, rightTeam.getMainImageUrl(), rightTeam.getImageCacheVersion(), defaultImgResId, rightTeamLogo, excludeImg, 0);
 
         // The left team's five slots are filled before the right team's. Each call touches only
-        // its own views, so this order does not change the result.
-        assignDataToRecentResultsView(context, recentRankL[0], recentResL[0], rankL1, resultL1, homeAwayL1);
-        assignDataToRecentResultsView(context, recentRankL[1], recentResL[1], rankL2, resultL2, homeAwayL2);
-        assignDataToRecentResultsView(context, recentRankL[2], recentResL[2], rankL3, resultL3, homeAwayL3);
-        assignDataToRecentResultsView(context, recentRankL[3], recentResL[3], rankL4, resultL4, homeAwayL4);
-        assignDataToRecentResultsView(context, recentRankL[4], recentResL[4], rankL5, resultL5, homeAwayL5);
-        assignDataToRecentResultsView(context, recentRankR[0], recentResR[0], rankR1, resultR1, homeAwayR1);
-        assignDataToRecentResultsView(context, recentRankR[1], recentResR[1], rankR2, resultR2, homeAwayR2);
-        assignDataToRecentResultsView(context, recentRankR[2], recentResR[2], rankR3, resultR3, homeAwayR3);
-        assignDataToRecentResultsView(context, recentRankR[3], recentResR[3], rankR4, resultR4, homeAwayR4);
-        assignDataToRecentResultsView(context, recentRankR[4], recentResR[4], rankR5, resultR5, homeAwayR5);
+        // its own team's views, so this order does not change the result.
+        bindTeamRecentResults(context, recentRankL, recentResL, rankViewsL, resultViewsL, homeAwayViewsL);
+        bindTeamRecentResults(context, recentRankR, recentResR, rankViewsR, resultViewsR, homeAwayViewsR);
 
     }
 
@@ -267,6 +279,31 @@
         View homeAway = itemView.findViewById(R.id.homeAway);
 
         return new View[]{rank, res, homeAway};
+    }
+
+    /**
+     * Fills one team's slots in data order. A slot gets data only when both arrays have an entry
+     * at its index; every later slot is emptied, so a recycled row keeps nothing from the team it
+     * showed before.
+     */
+    private void bindTeamRecentResults(Context context, int[] ranks, int[] results, TextView[] rankViews, ImageView[] resViews, TextView[] homeAwayViews) {
+        int available = Math.min(ranks.length, results.length);
+        for (int i = 0; i < rankViews.length; i++) {
+            if (i < available) {
+                assignDataToRecentResultsView(context, ranks[i], results[i], rankViews[i], resViews[i], homeAwayViews[i]);
+            } else {
+                clearRecentResultsView(rankViews[i], resViews[i], homeAwayViews[i]);
+            }
+        }
+    }
+
+    /**
+     * Empties one match slot: no rank text, no result icon and no home/away letter.
+     */
+    private void clearRecentResultsView(TextView rankView, ImageView resView, TextView homeAwayView) {
+        rankView.setText("");
+        resView.setImageDrawable(null);
+        homeAwayView.setText("");
     }
 
     /**
